On the WeChat ID page, both the back key and the title bar's back control close the page at once, even when the field holds text that was never saved. A mistaken tap throws the typed ID away without a word. Please have the page ask first when the field differs from what was last saved, or from what it held on opening, ignoring surrounding spaces. The user can stay and keep the text, or leave and drop it. With nothing unsaved, leaving stays immediate. This must also hold after the screen is recreated, for example by rotation.

There are two ways for the user to back out of this page, and neither looks at the input. onBackPressed calls super.onBackPressed() and then backLastActivity(), which is just finish(). The callback passed to AppUtil.initBackView calls backLastActivity() directly. Whatever is in et_add_wechat_id at that moment disappears with the activity. The page exists to collect one typed value, so losing that value to a stray tap is the most annoying thing it can do.

To ask only when something would be lost, the page must know what counts as saved, and no existing field records that. weChatId looks tempting, but its own comment says that it holds the value read on the latest save click. It is set before the server answers, so after a failed request it would equal the text on screen although nothing was stored. Comparing the field with weChatId would therefore stay silent in exactly the case where the user most needs the question.

CacheData.setWeChatId is the other candidate, since setContactDetailsSuccess writes it only on success. However, initAddWeChatIdView only reads the field and does not fill it from the cache there. A user who has an ID cached and opens the page to an empty field would then look like someone who has cleared the ID, and leaving at once would raise a pointless question. I want a baseline that belongs to this visit to the page, not to the account.

So I keep a separate lastSavedInput. It starts as whatever the field holds when initAddWeChatIdView runs, and it moves to weChatId inside setContactDetailsSuccess, right after the cache is written. The early read in initAddWeChatIdView is already there and its comment says that the result is only logged. That comment stops being true once the value also serves as the baseline, so I reword it.

The comparison trims both sides. Take an untouched page with an empty field, so that lastSavedInput is "". If the user types "wxid_2024a" and presses back, the present code finishes the activity and the ten characters are gone. With the check, "wxid_2024a" differs from "", the dialog opens and the page stays. If the user types three spaces and presses back, the present code also finishes; under the new check the spaces trim to "", which equals the baseline, so the page still closes at once. Stray spaces are not worth a question, because they cannot be part of an ID.

The baseline also handles clearing. Suppose "wxid_2024a" has been saved, the user stays on the page and empties the field without saving again. The trimmed input is "" and lastSavedInput is "wxid_2024a", so the page asks. A rule that only looked for non-empty text would miss this. It matters because an empty value is a legitimate submission here: setContactDetailsSuccess has its own branch for it, with a plain toast in place of the disclaimer.

Both exits need the same condition, but their clean paths differ slightly today. The back key runs super.onBackPressed() before finish(), while the title control only finishes. BaseActivity probably does nothing special in its onBackPressed, but I cannot be sure of that, so I do not route one exit through the other. onBackPressed gains an early return when there is unsaved input and otherwise runs its two present calls in their present order. The title control goes through a small requestLeave that either asks or calls backLastActivity().

backLastActivity() itself must stay unconditional. The disclaimer flow probably ends by calling it once the user has agreed, and by then the ID is already stored. If the check lived inside backLastActivity(), text changed during the request could put a second question on top of an explicit agreement. It would also make the leave button of the new dialog ask again, since the input is still unsaved at that point.

For the question itself I use the platform's AlertDialog. The file already has CommonDialog, but that class is given a layout resource, and a new layout for one sentence and two buttons is more than this needs. The texts are written in place in Chinese, as the page's title and toast are. The dialog stays cancelable, so the back key or a tap outside it simply returns to the page with the text intact. Only the explicit leave button discards anything, which makes the harmless outcome the easy one.

I considered a third button that saves and leaves. The page cannot promise that, though: a save goes to the server and may be refused, and a successful one for a non-empty ID opens the disclaimer dialog, so the user would not actually leave. It would also bypass the click listener on start_save_button, where the save click event is probably tracked. Staying on the page puts the ordinary save button one tap away, so two choices are enough.

Recreation needs its own handling. On rotation, the framework restores the text of a field that has an id, but a plain property of the activity starts again from its initial value. BaseActivity probably calls initView during onCreate, before the text is restored, so after saving "wxid_2024a" and rotating, the baseline would be "" against a field showing "wxid_2024a", and the page would wrongly claim unsaved input. I therefore write lastSavedInput in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so overrides the value taken at setup.

The dialog's lifetime needs some care as well. I hold it in unsavedInputDialog, so that two quick taps on the back control do not stack two dialogs, and onDestroy dismisses it, because an activity destroyed with an open dialog leaks its window. If a pending save succeeds while the question is open, setContactDetailsSuccess dismisses it, since the question was raised against an outdated baseline. If the text has changed since that submission, the next attempt to leave asks again, because the baseline is the submitted value and not the current one.

Nothing changes for the code that opens this page. SetContactInformationActivity starts it through CommonUtil.jumpActivity with only the class and a flag, and SetContactInformationActivityTest opens it with null, so neither supplies anything that the new behaviour would need. The value written to the cache and the conditions for the disclaimer and the toast stay as they are. The saved-state key lives only in the instance bundle, not in stored settings.

A test should pin the condition from both exits. An untouched field and a field of spaces should finish the activity at once; "wxid_2024a" without a save should leave it open with the dialog showing, and the leave button should then finish it. After setContactDetailsSuccess for that value, leaving should be immediate again, both directly and after the activity has been recreated. Emptying the field after that success should bring the question back. The case I would watch most closely is a save that was submitted but never answered with success, because it must still count as unsaved.

@@ -3,11 +3,14 @@
  * DailyRewardPresenter.setContactWay. initData must attach the presenter before the save button is
  * tapped. The weChatId field connects the click handler to the success callback. On success the ID
  * is cached, and the user then sees either a disclaimer dialog (for a non-empty ID) or a plain
- * toast (for an empty one); agreeing in the dialog closes the page.
+ * toast (for an empty one); agreeing in the dialog closes the page. Leaving by the back key or the
+ * title's back control asks for confirmation first when the field holds input that is not saved.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -44,6 +47,18 @@
      */
     private var weChatId = ""     //微信id
 
+    /**
+     * The field content that can be left without a question. It is what the field held when the
+     * page was set up, and after a successful save it is the submitted value.
+     */
+    private var lastSavedInput = ""
+
+    //保存页面状态时使用的key
+    private val KEY_LAST_SAVED_INPUT = "last_saved_input"
+
+    // Kept so that the question is shown only once at a time and is closed with the page.
+    private var unsavedInputDialog: AlertDialog? = null
+
     //设置联系方式Presenter
     private val mPresenter by lazy {
         DailyRewardPresenter()
@@ -68,6 +83,9 @@
         LogUtil.d(TAG, "设置微信号成功存储id-$weChatId")
         //存储微信号
         CacheData.setWeChatId = weChatId
+        // A question that is still open was asked against the old saved value, so it is closed.
+        lastSavedInput = weChatId
+        unsavedInputDialog?.dismiss()
         if (weChatId.isNotEmpty()) {
             showDisclaimerDialog()
         } else {
@@ -101,13 +119,32 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+            return
+        }
         super.onBackPressed()
         backLastActivity()
     }
 
+    /**
+     * The field restores its own text when the page is recreated, so the value it is compared with
+     * has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SAVED_INPUT, lastSavedInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSavedInput = savedInstanceState.getString(KEY_LAST_SAVED_INPUT) ?: lastSavedInput
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = null
     }
 
     override fun onResume() {
@@ -120,7 +157,7 @@
      */
     private fun initBackView() {
         AppUtil.initBackView(this, "添加微信号", 0, false) {
-            backLastActivity()
+            requestLeave()
         }
     }
 
@@ -132,12 +169,52 @@
     }
 
     /**
+     * 离开页面，内容未保存时先询问
+     */
+    private fun requestLeave() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+        } else {
+            backLastActivity()
+        }
+    }
+
+    /**
+     * 输入框的内容是否还没有保存
+     * Surrounding spaces are ignored, because they cannot be part of a WeChat ID.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input: String = CommonUtil.getEditText(findViewById(R.id.et_add_wechat_id))
+        return input.trim() != lastSavedInput.trim()
+    }
+
+    /**
+     * 显示内容未保存的确认对话框
+     * The back key and outside taps close only the dialog, so the input is dropped by the leave
+     * button alone.
+     */
+    private fun showUnsavedInputDialog() {
+        if (unsavedInputDialog?.isShowing == true) {
+            return
+        }
+        unsavedInputDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容还没有保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                LogUtil.d(TAG, "放弃未保存的微信号")
+                backLastActivity()
+            }
+            .show()
+    }
+
+    /**
      * 初始化 添加微信号View
      */
     private fun initAddWeChatIdView() {
-        // This early read is only logged, because startSaveClick reads the field again before
-        // submitting.
+        // This early read is logged and kept as the starting point for hasUnsavedInput. It is never
+        // submitted, because startSaveClick reads the field again.
         weChatId = CommonUtil.getEditText(findViewById(R.id.et_add_wechat_id))
+        lastSavedInput = weChatId
         LogUtil.d(TAG, "初始化添加微信View $weChatId")
         //开始保存点击事件
         findViewById<TextView>(R.id.start_save_button).setOnClickListener {
